A catalogue entry with no orientation value opens with sensor orientation, but one with an empty or unrecognised value leaves the screen as it was, without a word. Treat unusable values like missing ones, and log which game sent what, so that bad catalogue data can be traced.

When an entry is parsed, `is_horizontal` is read with a default of "3", which covers only the case where the key is absent. Whatever else the reply carries goes straight into the `HfGameInfo`. The comment on the field says that only "1", "2" and "3" mean something to `HfWebViewActivity`, and any other value leaves the orientation unchanged. So a bad value gets a worse result than a missing one, and nothing records that it happened.

I want to settle this in `fromJson`, because that is where the default is already chosen and where the game id is at hand for a useful message. Checking in the activity would catch the same values, but `launch` is handed only the calling activity, the URL and the orientation string, so a message from there could not give the game id directly. Rejecting the whole entry would be too harsh: a wrong orientation code is no reason to make a game unplayable. The constructor keeps storing what it is given, since only the reply is untrusted here.

Take an entry with id "7" and `is_horizontal` "landscape". Today the object holds "landscape" and the orientation is left alone. With the check it holds "3", and a warning names game 7 and the value "landscape". An entry with "1" holds "1" before and after, with no warning. The comparison is exact, so " 1" with a leading space also counts as unknown; the warning quotes the value, which makes stray spaces and empty strings readable. A null value also ends up as "3", because the literals are on the left of `equals`.

Tests should pin down that "1", "2" and "3" pass through, that a missing key still gives "3", and that "0" and "landscape" become "3". An empty string belongs there too, though what `Ut.getJsonString` does with one still has to be checked; the outcome should be "3" either way. The field comment also needs to mention the replacement, as its last case no longer arises for parsed entries.

@@ -6,6 +6,7 @@
 package com.welvaren.sdk.base.hf;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvaren.sdk.base.util.LanguageUtil;
 import com.welvaren.utils.Ut;
@@ -26,7 +27,7 @@
     private String specLang;
     /**
      * Orientation code for HfWebViewActivity: "1" landscape, "2" portrait, "3" sensor-driven; any
-     * other value leaves the orientation unchanged.
+     * other value leaves the orientation unchanged, so fromJson replaces it with "3".
      */
     private String horizontal;
 	
@@ -82,7 +83,20 @@
 		String mode = Ut.getJsonString(json, "mode", "");
 		String specLang = Ut.getJsonString(json, "spec_lang", "");
 		// Defaults to "3", so entries without the key open with sensor orientation.
-		String horizontal = Ut.getJsonString(json, "is_horizontal", "3");
+		String horizontal = checkOrientation(id, Ut.getJsonString(json, "is_horizontal", "3"));
 		return new HfGameInfo(id, name, link, levelRange, isOpen, mode, specLang, horizontal);
 	}
+	
+	/**
+	 * Returns value if it is a known orientation code. Anything else is logged with the game id
+	 * and replaced by "3", the same as a missing key.
+	 */
+	private static String checkOrientation(String id, String value) {
+		if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
+			return value;
+		}
+		Log.w("HfGameInfo", "game " + id + ": unknown is_horizontal \"" + value
+				+ "\", using sensor orientation");
+		return "3";
+	}
 }
